The element enumeration proxy hands out ids one at a time only, so every caller who wants several has to write the same loop and remember that 0 means no id came back. Callers should be able to get a limited number of ids from the current position, or the complete set from the start, as an exactly sized int array. Existing single-step calls must behave as they do now.

Today next makes one interop call on slot 7 and returns whatever lands in a one-element holder. Its comment says that an unset holder comes back as 0. That is fine for stepping, but a caller who wants a list of ids has to build the loop, guess or query a size, test for 0 and trim the result. EnumNetEIDArray forwards the single-step members straight to this proxy, so the wrapper gives no help with that either.

I want two members beside next. nextBatch takes a maximum and reads forward from wherever the cursor is; readAll resets first and then reads everything. Both go through next and not through a new vtblInvoke, because the slots are fixed by the interface on the other side and a bulk slot cannot simply be made up here. That means the number of interop calls does not shrink; the gain is in correct, shorter calling code, not speed. I also prefer a separate name to an overload of next, since a method returning an array reads differently from one returning a single id.

The array is sized by the smaller of maxCount and getCount, so readAll can pass Integer.MAX_VALUE without allocating anything huge. getCount probably reports the whole set and not what is left after the cursor, so the loop cannot rely on it alone: it also stops at the first 0, and Arrays.copyOf trims the result. This assumes 0 is never a real element id, which is probably so but should be checked against a live network.

Take an enumeration of 11, 12 and 15 with the cursor just past 11. At present a caller gets 12, then 15, then presumably 0, and has to collect them. With nextBatch(5) the array starts at length 3, takes 12 and 15, meets the 0 and comes back as {12, 15}. From the same position readAll resets and returns {11, 12, 15}, stopping because the array is full, with no further call to next. A maximum of 0 gives an empty array and leaves the cursor alone, and a negative one raises IllegalArgumentException before any interop call, which is clearer than a NegativeArraySizeException from the allocation.

Both members move the cursor, and readAll leaves it after the last id it read, so I say so in their comments; quietly resetting afterwards would hide a side effect and cost another call. The body of next stays as it is, so stepping callers get the same values. A test should pin down the partial read from the middle, the limit being respected with the following next returning the id after the batch, the empty result at the end, and the negative argument. The only other thing needed is the import for Arrays.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 /**
  * Java proxy for IEnumNetEID. It has cursor-style members whose ids come back as ints through
@@ -159,6 +160,39 @@
 		return p[0];
 	}
 
+	/**
+	 * Reads up to maxCount ids, starting with the one that next would return. Stops early when next
+	 * gives 0, so the array is only as long as the number of ids read. Moves the cursor as the same
+	 * calls to next would.
+	 */
+	public int[] nextBatch(int maxCount) throws IOException, AutomationException
+	{
+		if (maxCount < 0)
+		{
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+
+		// Bounded by getCount, so that a large maxCount does not allocate a large array.
+		int[] ids = new int[Math.min(maxCount, getCount())];
+		int read = 0;
+		int eID;
+
+		while (read < ids.length && (eID = next()) != 0)
+		{
+			ids[read++] = eID;
+		}
+		return Arrays.copyOf(ids, read);
+	}
+
+	/**
+	 * Resets the cursor and reads every id. The cursor is left after the last id read.
+	 */
+	public int[] readAll() throws IOException, AutomationException
+	{
+		reset();
+		return nextBatch(Integer.MAX_VALUE);
+	}
+
 	public int last() throws IOException, AutomationException
 	{
 		int[] p = new int[] { 0 };
